The location panel's body runs on every recomposition, for example on each keystroke in the query field and each time results arrive, and it repeats work it does not need to. It resolves the typography and the color scheme several times per pass and reads the results holder twice. Inside the result list, every row re-checks the same seven shared state holders, even though they are identical for all rows. Cut this per-pass and per-row overhead so typing and result updates stay cheap. The panel's appearance and callback behaviour must not change.

The method c is the composable body of the panel, and it re-executes whenever any of the state it reads changes. Typing into the query field, the loading flag flipping and the results list being replaced all re-run it. That makes it the hot path of the screen. Most of what it does is unavoidable node emission, but some lookups are done more often than the data requires.

The first redundancy is composition-local reads. The typography is read through composer.k(typographyLocal) for the title style and again for the "Searching…" body style. Each result row then calls composer.k(l6_2.a) to get field k, and typographyLocal is that same l6_2.a. The color scheme is read twice in one argument list for the header button, through composer.k(colorSchemeLocal) for fields a and b, and a third time for field p of the list background. Each of these reads walks the composition-local map, and all of them yield the same object within one pass. So I will resolve the typography once into a local right where titleStyle is taken. I will resolve the color scheme once into a local just before the header button. The title, the body note, the rows, the button colors and the list background all read from those locals.

The second redundancy is the results holder. The code calls this.results.getValue() once for the isEmpty test and again as the argument to r5.j_2.X. Reading it once into a local removes a second snapshot read and makes sure the emptiness check and the iterated list are the same list instance. Before, a second read could in principle observe a different value.

The biggest cost is in the row loop. For each AddressSuggestion, the current code checks eight inputs: searchActive, origin, destination, query, predictions, results, activeField and the item itself. Seven of those are fields of this object and are the same for every row. With five rows, a pass where nothing changed makes forty composer.f calls and five typography lookups for the rows alone. I will compute the shared-holder check once, after composer.U(-178015508) and before the loop. Inside the loop only composer.f(addressSuggestion) remains, combined with the precomputed flag. The row text style is also taken once, as typography.k, before the loop.

This keeps the rebuild semantics. Before, if any shared holder had changed, every row's own check would report it, because each row compares against the value it stored last time, so every row's PlaceLoadTask was rebuilt. Now the single flag is true and every row still rebuilds. If nothing shared changed, each row still rebuilds only when its own item differs. The comment about the item keeping each callback bound to its own suggestion stays true, and I will reword it slightly so it describes the new split.

One detail matters a lot here. The combination inside the loop must keep the non-short-circuit operator, so it reads rowHoldersChanged | composer.f(addressSuggestion). Using || would skip the item check whenever the holders changed. The item slot would then not be consumed on that pass, and the slot layout would shift between compositions. The existing code already relies on | for exactly this reason in formChanged and loaderChanged, and I keep that style. I also leave those two checks alone. They run once per pass rather than per row, so there is nothing to hoist, and dropping inputs from them would risk stale callbacks.

I considered skipping the composer.f calls entirely and always allocating a new PlaceLoadTask per row. That trades change checks for allocations and churns every row's click handler on each pass, which is worse. I also considered keying rows by suggestion. That would change the group structure and is more than this task needs. Hoisting changes how many slots the list group uses, but it changes it the same way on every composition, so the slot table stays consistent from pass to pass.

For the edge cases: when results is empty, the hoisted row check never runs, because it sits inside the non-empty branch, so an empty list costs nothing extra. The color scheme is now read once unconditionally, before the header button. It was already read unconditionally there, so the empty case does not add a read. The isLoading note still uses style field l and the title still uses field h, now from the shared local. For a list with fewer rows than five, such as three, the old code made twenty-four change checks and three typography reads for the rows. The new code makes ten checks and no extra reads.

As a concrete pass: with five results, loading shown and nothing changed, the old code resolves the typography seven times (title, note, five rows), the color scheme three times, reads results twice and makes forty row change checks. The new code resolves the typography once and the color scheme once, reads results once and makes twelve row change checks. If only origin changed, both versions rebuild all five PlaceLoadTask instances, the CoordinateAction and the origin-dependent form callbacks.

A test should pin down the observable behaviour rather than the counts. Tapping a row after origin changes must run a callback that sees the new holders. Tapping a row after the result at that position is replaced by a different suggestion must use the new suggestion. The panel must render the same title, note, rows and colors as before. A recomposition with an unchanged state should leave each row's callback instance identical to the previous one.

@@ -128,7 +128,10 @@
             }
             q0.d_2.R(composeUpdater4, modifierC2, composer);
             z1_2 typographyLocal = l6_2.a;
-            k2.k0 titleStyle = ((k6_2) composer.k(typographyLocal)).h;
+            // The typography is read once per pass and shared by the title, the "Searching…" note
+            // and every result row instead of resolving the local again for each of them.
+            k6_2 typography = (k6_2) composer.k(typographyLocal);
+            k2.k0 titleStyle = typography.h;
             i5_2.b("Select location", null, 0L, 0L, p2.j_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
             // The header callback captures only activeField, so it is rebuilt just when that
             // holder is flagged or the slot still holds the sentinel.
@@ -145,9 +148,10 @@
             e0.d_2 pillShape = e0.e_2.a(999);
             y.h0_2 buttonPadding = n0.q_2.a;
             z1_2 colorSchemeLocal = n0.o0_2.a;
-            // Both button colors come from fields a and b of the same color scheme read through
-            // colorSchemeLocal.
-            e4_2.b(onHeaderClick, null, false, pillShape, n0.q_2.a(((n0.m0_2) composer.k(colorSchemeLocal)).a, ((n0.m0_2) composer.k(colorSchemeLocal)).b, composer, 12), null, null, null, SpotScreensKt.lambda8, composer, 805306368, 486);
+            // The color scheme is resolved once through colorSchemeLocal; both button colors come
+            // from its fields a and b, and the result list background reuses the same instance.
+            n0.m0_2 colorScheme = (n0.m0_2) composer.k(colorSchemeLocal);
+            e4_2.b(onHeaderClick, null, false, pillShape, n0.q_2.a(colorScheme.a, colorScheme.b, composer, 12), null, null, null, SpotScreensKt.lambda8, composer, 805306368, 486);
             composer.p(true);
             // The value 8 serves as the spacer height between sections and as the gap between
             // children in the query and action rows.
@@ -201,17 +205,20 @@
             composer.p(true);
             if ((Boolean) this.isLoading.getValue()) {
                 composer.U(-544489255);
-                k2.k0 bodyStyle = ((k6_2) composer.k(typographyLocal)).l;
+                k2.k0 bodyStyle = typography.l;
                 i5_2.b("Searching\u2026", androidx.compose.foundation.layout.a_2.j(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65532);
             } else {
                 composer.U(-569290371);
             }
             composer.p(false);
-            if (!((List) this.results.getValue()).isEmpty()) {
+            // The results holder is read once so the emptiness check and the listed rows use the
+            // same list.
+            List resultList = (List) this.results.getValue();
+            if (!resultList.isEmpty()) {
                 composer.U(-544106529);
                 // The list background uses color field p of the scheme with factor 0.65 and a
                 // rounded shape of radius 12.
-                c1.o_2 objB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.b(emptyModifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), j1.w_2.b(0.65F, ((n0.m0_2) composer.k(colorSchemeLocal)).p), e0.e_2.a(f));
+                c1.o_2 objB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.b(emptyModifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), j1.w_2.b(0.65F, colorScheme.p), e0.e_2.a(f));
                 y.r_2 measurePolicyA4 = y.q_2.a(verticalArrangement, alignment_p, composer, 0);
                 int i6 = composer.P;
                 y0.d_2 compositionContextHolderM4 = composer.m();
@@ -229,16 +236,22 @@
                 }
                 q0.d_2.R(composeUpdater4, modifierC4, composer);
                 composer.U(-178015508);
+                // The seven holders every row callback captures are the same for all rows, so their
+                // change check runs once here rather than once per row. The row text style is
+                // resolved once as well.
+                boolean rowHoldersChanged = composer.f(this.searchActive) | composer.f(this.origin) | composer.f(this.destination)
+                        | composer.f(this.query) | composer.f(this.predictions) | composer.f(this.results)
+                        | composer.f(this.activeField);
+                k2.k0 rowStyle = typography.k;
                 // Rows come from r5.j_2.X applied to the results and 5; the unchecked cast assumes
                 // every element is an AddressSuggestion.
-                for (AddressSuggestion addressSuggestion : (List<AddressSuggestion>) r5.j_2.X((List) this.results.getValue(), 5)) {
+                for (AddressSuggestion addressSuggestion : (List<AddressSuggestion>) r5.j_2.X(resultList, 5)) {
                     String str = addressSuggestion.displayName;
                     c1.o_2 modifierB3 = androidx.compose.foundation.layout.b_2.b(emptyModifier, 1.0F);
-                    // Including addressSuggestion in the change check keeps each row's callback
-                    // bound to its own item rather than a stale one.
-                    boolean itemChanged = composer.f(this.searchActive) | composer.f(this.origin) | composer.f(this.destination)
-                            | composer.f(this.query) | composer.f(this.predictions) | composer.f(this.results)
-                            | composer.f(this.activeField) | composer.f(addressSuggestion);
+                    // Only the item itself is checked per row; including it keeps each row's
+                    // callback bound to its own item rather than a stale one. The non-short-circuit
+                    // OR makes sure the item check runs even when the shared holders changed.
+                    boolean itemChanged = rowHoldersChanged | composer.f(addressSuggestion);
                     Object objK4 = composer.K();
                     if (itemChanged || objK4 == obj4) {
                         objK4 = new PlaceLoadTask(addressSuggestion, this.searchActive, this.origin, this.destination, this.query, this.predictions, this.results, this.activeField, 1);
@@ -249,7 +262,7 @@
                     i5_2.b(str,
                             androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(modifierB3, false,
                             null, (d6.a_2) objK4, 7), f, 10), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((k6_2) composer.k(l6_2.a)).k, composer, 0, 0, 65532);
+                            rowStyle, composer, 0, 0, 65532);
                 }
                 b.b_2.t(composer, false, true, false);
             } else {
